Picking the report item for a dish or comment the user cannot edit sends the report straight away. One mistaken tap therefore reports someone's content with no way back, while deleting already asks first. Reporting should ask too: the user confirms with OK before anything is sent, and Cancel sends nothing. The dialog should carry the label of the item that was picked. For a comment it should also show the comment's text, shortened if it is long, so the user can see which comment is about to be reported. Editing and deleting should stay as they are.

When `canEdit` is false, index 0 goes directly to the report calls. For a dish it runs `lazyManager.reportDish(activity, dishVM.dishId).subscribe()`, and for a comment it runs `lazyManager.reportComment` with the id of the comment at `commentIndex`. Both calls subscribe at the moment the item is picked, so the user has no chance to back out. Index 1 behaves differently: it builds an `AlertDialog` with an OK button and a Cancel button. The result is that a mis-tap on report has an immediate effect on somebody else's content, while a mis-tap on delete does not.

I want reporting to follow the pattern that deletion already sets. The same `AlertDialog.Builder` with `android.R.string.ok` on the positive button and `DialogDismissListener(7)` on the neutral button gives the user the same two choices in the same positions. The dish case and the comment case differ only in what they show and which call they make, so one private helper, `confirmReport`, can build the dialog for both and take the report call as a lambda.

The wording needs some thought, because a new sentence would normally mean a new string resource, and a hard-coded English sentence would be wrong beside the resource-based texts used for deletion. The `text` parameter of `invoke` solves this. It is the label of the picked menu item, so it is probably already localized, and as a title it names the action in the words the user has just tapped. The two buttons use platform strings, so the dialog needs no new resource.

A title alone is enough for a dish, since the user is most likely looking at that dish already. A comment is one of many in a list, and the likely mistake is opening the menu on the wrong one, so the dialog should show the comment's text as its message. I considered adding the same text to the delete dialog, but that dialog already has its own message and the need here is only about reporting, so I leave it alone.

Comments can be long, and the dialog only has to make the comment recognizable. I cut the text at 140 characters and append an ellipsis. The cut must not fall between the two halves of a surrogate pair, because that would leave a broken character where an emoji was. If the character at index 139 is a high surrogate, the cut therefore moves back by one. A null message, or one that contains only whitespace, gives no preview at all, and passing null to `setMessage` leaves the dialog with its title and buttons only.

Waiting for confirmation also introduces a delay that the present code does not have. The comment list may change while the dialog is open, and looking up `dishVM.comments[commentIndex!!]` only after OK could then report a different comment from the one shown. I read the comment and its id before the dialog opens and let the lambda capture the id. The preview and the report then always refer to the same comment. The dish id is read at the same point for consistency. The `commentIndex!!` assertion also still runs when the item is picked, so a missing index fails at the same moment as before.

Take a comment with the message "Nice soup" and a menu label of "Report". Under the present lines, picking index 0 with `canEdit` false calls `reportComment` at once. Under the new lines it opens a dialog titled "Report" with the message "Nice soup"; OK makes the `reportComment` call with that comment's id, and Cancel makes no call. For a message of 200 plain letters, the dialog shows the first 140 followed by the ellipsis, while a message of exactly 140 letters is shown whole.

The comments have to follow the behaviour. The header says that index 0 reports when editing is not allowed, and it refers to "the confirmation" as if there were only one, so it should describe the report dialog and say which OK button hands off to `DeleteConfirmListener`. The short comment above the index 0 branch needs the same correction. The remark that the report result is not observed stays true, because the lambda still calls `subscribe()` without arguments, and it moves along with the call.

A test should pin down that picking report makes no report call until OK is pressed, that Cancel makes none at all, and that OK makes exactly one call with the right id, for both a dish and a comment. One case should replace the comment at the same index while the dialog is open and check that the original id is still sent. For the preview, the useful inputs are a null message, a blank one, one of 140 characters, one of 141, and one with an emoji straddling the limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the item picked from the dish or comment action menu. Index 0 edits when canEdit is true
- * and reports otherwise, and index 1 opens a delete confirmation; other indexes do nothing.
- * Editing a dish opens the editor in edit mode. Editing a comment stores its index as targetIndex,
- * loads its text into the input, and then posts the keyboard step and a list dispatch after short
- * delays. The confirmation's OK button hands off to DeleteConfirmListener.
+ * and opens a report confirmation otherwise, and index 1 opens a delete confirmation; other indexes
+ * do nothing. Editing a dish opens the editor in edit mode. Editing a comment stores its index as
+ * targetIndex, loads its text into the input, and then posts the keyboard step and a list dispatch
+ * after short delays. The report confirmation's OK button sends the report, and the delete
+ * confirmation's OK button hands off to DeleteConfirmListener.
  */
 package app.dish
 
@@ -19,6 +20,9 @@
 
 typealias ActionMenuHandler = DishMenuCallback
 
+// Longest part of a comment, in chars, that the report confirmation shows.
+private const val REPORT_PREVIEW_LENGTH = 140
+
 class DishMenuCallback(
         val canEdit: Boolean,
         val isDish: Boolean,
@@ -30,7 +34,7 @@
             // iCookManager is read once here and used by both report calls.
             val lazyManager = iCookManager
             when (which) {
-                // edit when allowed, otherwise report
+                // edit when allowed, otherwise ask for confirmation and report
                 0 ->
                     if (canEdit) {
                         if (isDish) {
@@ -62,11 +66,20 @@
                         }
                     } else
                         if (isDish) {
-                            // The report result is subscribed to but not observed.
-                            lazyManager.reportDish(activity, dishVM.dishId).subscribe()
-                        } else
-                            lazyManager.reportComment(activity,
-                                dishVM.comments[commentIndex!!].id).subscribe()
+                            val reportedDishId = dishVM.dishId
+                            confirmReport(text, null) {
+                                // The report result is subscribed to but not observed.
+                                lazyManager.reportDish(activity, reportedDishId).subscribe()
+                            }
+                        } else {
+                            // Read before the dialog opens, so the comment that is shown is also
+                            // the one reported if the list changes in the meantime.
+                            val comment = dishVM.comments[commentIndex!!]
+                            val reportedCommentId = comment.id
+                            confirmReport(text, previewOf(comment.message)) {
+                                lazyManager.reportComment(activity, reportedCommentId).subscribe()
+                            }
+                        }
                 // ask for confirmation before deleting
                 1 -> {
                     val msg = if (isDish)
@@ -85,4 +98,28 @@
             }
         }
     }
+
+    // Runs report only after OK. The title is the label of the picked menu item, and a null
+    // preview leaves the dialog without a message.
+    private fun confirmReport(title: CharSequence, preview: String?, report: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> report() }
+            .setNeutralButton(android.R.string.cancel, DialogDismissListener(7))
+            .show()
+    }
+
+    // Shortens a comment for the report confirmation. A missing or blank message gives null.
+    private fun previewOf(message: String?): String? {
+        val trimmed = message?.trim() ?: return null
+        if (trimmed.isEmpty())
+            return null
+        if (trimmed.length <= REPORT_PREVIEW_LENGTH)
+            return trimmed
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = trimmed[REPORT_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) REPORT_PREVIEW_LENGTH - 1 else REPORT_PREVIEW_LENGTH
+        return trimmed.substring(0, end).trimEnd() + "\u2026"
+    }
 }
